Every overdose spawns two fresh phantoms, even when the previous overdose is still running. A player who overdoses again within the twelve-second overdose window ends up with four phantoms, then six, and so on. The sanity spike and the harmful effects renew sensibly, but the haunting piles up.

A repeat overdose inside the window of the one that last brought phantoms should still apply the spike, the sync, the client effect, the mob effects, the message and the sound. It should not add more phantoms. Once that window has passed, the next overdose should haunt as it does today.

Today `strike` runs the same fixed sequence on every call. It adds the configured spike, refreshes the stage, clears doses, syncs, sends an `OverdosePacket` for `DURATION` ticks, applies the three mob effects through `poison`, and calls `haunt`. `haunt` only checks that the player's level is a `ServerLevel` and then calls `PhantomManager.spawn` twice. Nothing in the file remembers that an overdose just happened, so every strike brings two more phantoms.

For the mob effects that is harmless. `m_7292_` with an instance of the same amplifier at worst refreshes the duration, so a second overdose just renews the poison, nausea and slowness. The client effect is a single packet carrying a duration, so it probably restarts rather than stacks. The phantoms are the one part that accumulates. If they live for roughly the overdose's length, which is probably how `PhantomManager` treats them, two close overdoses leave four phantoms circling the player at once.

Take a strike at game tick 1000 and a second at tick 1100. Today the second call spawns two more phantoms, giving four. With the change, the second strike finds the first one's record, sees 100 ticks elapsed, which is below `DURATION` (240), and skips `haunt`, so the total stays at two. A strike at tick 1240 sees exactly 240 elapsed. The window is half-open (`now - since < DURATION`), so that strike haunts again and brings the total to four, as before.

I measure the window in server game time, `m_46467_` on the player's level. Game time never changes with `/time set`, and it is probably shared by all dimensions of a server, so a player who changes dimension stays inside the window. The record is a small static map from the player's UUID (`m_20148_`) to the tick at which phantoms were last spawned. It is only touched from `strike`, which runs on the server thread when a pill is used, so a plain `HashMap` is enough.

I considered two other ways to detect the window. Storing the tick in the player's persistent data would write a new key into saved player data, which the task doesn't need. Inferring an overdose in progress from the poison or nausea effect is unreliable, because those effects can come from anywhere. The map keeps the state in this class, costs nothing to save, and resets on restart, which is fine for a 240-tick window.

The record is written inside `haunt`, after both spawns, and not on every strike. If every strike refreshed it, a player overdosing every eleven seconds would never be haunted again after the first time. Anchoring the window to the strike that actually brought phantoms keeps the old rhythm: at most one pair per `DURATION` ticks. If the `ServerLevel` guard returns early, nothing is recorded, so a strike that spawned nothing does not suppress the next one.

Two edge cases matter. First, the map should not keep an entry for every player who ever overdosed, so each check first drops entries whose window has closed. Second, on an integrated server a player can leave one world and open another with a smaller game time. A stale entry from tick 50000 must not silence a strike at tick 300 in the new world. The pruning therefore treats `now < since` as expired, before the check reads the map. In that example the old entry is removed and the player is haunted normally.

Everything else in `strike` stays in its present order: spike, stage refresh, dose clearing and sync first, then packet, effects, the optional haunting, message and sound. `PillPackItem` still calls `Overdose.strike(player, data)` unchanged, and `DURATION` keeps its value and visibility. Two comments need updating. The header says the method "spawns phantoms" unconditionally, and the `DURATION` doc lists only the packet and the mob effects as its users. Both become false once the window exists, so I reword them.

A test should pin the boundary and the anchoring. Strikes at ticks 0 and 239 should produce one pair of phantoms. Strikes at 0 and 240 should produce two pairs. Strikes at 0, 200 and 300 should produce two pairs, because the 200 strike neither haunts nor moves the anchor, and 300 is past 0's window. A test should also confirm that a recorded tick larger than the current game time never suppresses the haunting. Every strike should still apply the spike and all three mob effects.

@@ -2,7 +2,8 @@
  * Applies an overdose to a player on the server. strike raises sanity by the configured spike,
  * recomputes the stage, clears recorded doses and syncs before anything else, so the client sees
  * the new stage. It then starts the client overdose effect, applies three mob effects, spawns
- * phantoms, and shows a message and plays a sound.
+ * phantoms unless the last phantoms for this player came less than DURATION ticks ago, and
+ * shows a message and plays a sound.
  */
 package com.ixdelin.psixos.symptom;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The price of taking too much: a sanity spike, harmful effects, phantoms and
  * a client-side overdose effect.
@@ -27,10 +32,15 @@
 public final class Overdose {
 
     /**
-     * Shared by the client packet and the mob effects, which take it in ticks: 240 ticks is twelve
-     * seconds.
+     * Shared by the client packet, the mob effects and the haunting window, which take it in
+     * ticks: 240 ticks is twelve seconds.
      */
     public static final int DURATION = 240;
+
+    /**
+     * Game tick at which each player was last haunted. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> HAUNTED_AT = new HashMap<>();
 
     private Overdose() {
     }
@@ -47,7 +57,11 @@
         PsixosNetwork.sendToPlayer(player, new OverdosePacket(DURATION));
 
         poison(player);
-        haunt(player);
+        // An overdose inside the window of the last haunting renews the effects but brings no
+        // new phantoms, so quick repeat overdoses cannot pile them up.
+        if (!stillHaunted(player)) {
+            haunt(player);
+        }
 
         player.m_5661_(Component.m_237115_("psixos.pill.overdose"), false);
         // The 0.5 pitch plays the sound an octave low.
@@ -62,7 +76,19 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 1));
     }
 
-    /** Spawns two phantoms around the player. */
+    /**
+     * Whether this player was haunted less than DURATION ticks ago. A recorded tick later than the
+     * current game time (e.g. from another world) counts as expired.
+     */
+    private static boolean stillHaunted(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        // Forget hauntings whose window has closed, so the map does not keep every player.
+        HAUNTED_AT.values().removeIf(since -> now < since || now - since >= DURATION);
+        Long since = HAUNTED_AT.get(player.m_20148_());
+        return since != null && now - since < DURATION;
+    }
+
+    /** Spawns two phantoms around the player and opens the window in which no more are added. */
     private static void haunt(ServerPlayer player) {
         // Phantoms are spawned only when the player's level is a server level.
         if (!(player.m_9236_() instanceof ServerLevel)) {
@@ -70,5 +96,6 @@
         }
         PhantomManager.spawn(player);
         PhantomManager.spawn(player);
+        HAUNTED_AT.put(player.m_20148_(), player.m_9236_().m_46467_());
     }
 }
